E07 carries exactly one missile. After its single launch it only walks on, and its body keeps the empty-launcher pose for the rest of the level. At the higher levels it is a weak threat compared with what its launch suggests. Level 1 and level 2 launchers should load a new missile some time after each launch and be able to fire again. Level 0 should keep its single shot. A launcher destroyed while holding a reloaded missile should blow up on the spot, as it does today before the first launch. Players should be able to see how far a reload has progressed.

Today the launch is gated in extraMove by the condition that missileFired is false, together with canAtt, inSight and rotate. Once fireMissile runs, it sets missileDelay to 50 and missileFired to true, and nothing ever sets missileFired back. The comment above the gate says so directly: the flag limits the enemy to a single launch. After that, extraMove counts down the 50-tick pause and then hands every tick to super.extraMove. The enemy is a plain walker from then on.

The same flag drives two other behaviours. In die, the on-the-spot explosion with the crater, shock and turret damage happens only while missileFired is false. In drawBody, the animation is forced to action direct + 27 on every draw while missileFired is true, in both the dying and the living branch. So the flag really means "the launcher is empty" rather than "a launch ever happened". That makes a reload cheap to add. If the flag is cleared again at the end of a reload, the launch gate, the death explosion and the animation all follow automatically, with no separate state to keep in step.

I want the reload time per level. Level 0 stays exactly as it is. The existing code already branches on level values 0, 1 and 2, in the sound selection, so a small static table indexed by level fits. I use 0 for level 0, meaning no reload, 400 ticks for level 1 and 300 ticks for level 2. A lookup helper returns 0 for any level outside the table. An unexpected level then behaves like today's single-shot launcher instead of throwing an index exception.

The countdown lives in a new int field. fireMissile sets it from the table at the moment missileFired becomes true. A small update method runs once per extraMove. It does nothing unless missileFired is set and the counter is above zero. Otherwise it decrements the counter, and when the counter reaches exactly zero it clears missileFired. At level 0 the counter is set to 0 on launch, so the update returns early forever and the launcher stays empty, which matches present behaviour.

Where the update runs matters. In extraMove the pause branch returns without calling super.extraMove, and I do not want the reload frozen during those 50 ticks. So I call the update at the top of extraMove, before the missileDelay check, and it counts on every tick. With 400 and 300 ticks against a 50-tick pause, the reload always outlasts the pause. A new missile can therefore never be launched while the enemy is still standing still after the previous one.

I considered having a reload simply put missileDelay back to 50 and leave the launch to the existing gate. That would mix two meanings into one counter. missileDelay is the post-launch standstill, and the base move is skipped while it runs. Reusing it for the reload would freeze the enemy for the whole reload, which is not wanted. Keeping a separate counter leaves the pause untouched.

Here is an example at level 1. The enemy launches on some tick, so missileDelay becomes 50, missileFired becomes true and the new counter becomes 400. Under the present lines, every later call to extraMove reaches the gate and sees missileFired set, so no second launch is ever possible. Under the new lines, after 400 calls the counter reaches 0 and missileFired is cleared. On that same call the pause is long over, so if canAtt, inSight and rotate all hold, att and fireMissile run again and the cycle restarts. Because setRandomTarget(true) is set in the constructor, the next missile probably goes at a freshly chosen target.

The death explosion needs no logic change, only its comment. The comment says "destroyed before launching". After the change the condition covers a launcher that has never fired and one whose reload has finished. Suppose a level 2 launcher dies with the counter at 120. missileFired is still true, so there is no explosion, exactly as today after a launch. Suppose it dies after the counter ran out. missileFired is false, so the turret damage, crater, animation, shock and sound all happen. The damage formula and its worked example in the comment stay as they are.

drawBody keeps forcing action direct + 27 while missileFired is true, and I update its comment to say this lasts until a reload completes. Once the flag is cleared, the override stops. The base class probably sets the loaded-launcher action itself on each move, since this override has to be reapplied on every draw. That still has to be checked in the running game, but it is the reason the forced action must be repeated at all.

For visibility I add a reload bar under the health bar, inside the existing hp > 0 block. It is drawn after the health bar's outline frame. It reuses hpAni frame 2 for the fill and frame 0 for the outline, shifted down by a small constant offset of 4. The fill uses the same scaled paintFrame call and the same left shift of (1 - w) × 12.5 as the health and shield bars. It is tinted with g.setColor(1F, 0.8F, 0.2F, 1), and the colour is set back to white before the outline. The shadow code already relies on setColor tinting a painted frame, so the tint should show.

The fill fraction is 1 minus the remaining ticks divided by the level's reload time. The bar starts empty right after a launch and fills as the missile is loaded. At level 1 with 100 of 400 ticks left, w is 0.75 and the bar is shifted left by 0.25 × 12.5 = 3.125. Right after a launch, w is 0 and the bar is fully shifted by 12.5 with zero width. The bar is drawn only while missileFired is set and the counter is above zero, and only if the level's reload time is above zero. That last check guards against a division by zero if the level were ever changed to 0 mid-reload. Level 0 launchers never show the bar, because their counter is never above zero.

There are edge cases to watch. The update is only reached through extraMove, so a dying enemy whose move no longer runs simply stops reloading, which is harmless. The check is for reaching exactly zero after a decrement from a positive value, so missileFired is cleared exactly once per reload. The class header comment describes a single launch, so I rewrite it to describe the reload per level and the bar. The comment at the launch gate in extraMove also becomes false, and I change it to say the flag blocks a launch until the launcher is reloaded, never at level 0.

A test should pin down several things. At level 0, no second launch ever happens and the death explosion is skipped after the first launch. At level 1, missileFired is cleared after exactly 400 extraMove calls following a launch, counting the 50 pause ticks. A level 1 enemy killed during a reload does not explode. A level 1 enemy killed after a completed reload does explode and leaves a crater. The reload fraction should read 0 right after a launch and 0.75 with 100 of 400 ticks left.

Nothing outside the file has to change. The constructor signature stays as it is, so the existing construction of E07 with a type, an entity and a map keeps compiling and behaving the same. All new members are private.

@@ -1,7 +1,9 @@
 /*
- * Enemy that launches one missile at a randomly chosen target, then pauses for 50 ticks before its
+ * Enemy that launches a missile at a randomly chosen target, then pauses for 50 ticks before its
  * base move resumes. During the pause extraMove skips the base move entirely and reports the enemy
- * alive. If the enemy dies before launching, die sets the missile off where it stands, hurting
+ * alive. At level 0 the launcher holds a single missile; at higher levels it loads a new one after
+ * a reload time per level and can launch again, and a bar under the health bar shows the reload
+ * progress. If the enemy dies with a missile loaded, die sets it off where it stands, hurting
  * nearby turrets of other teams and leaving a crater. drawBody does its own shadow, body, aim
  * highlight, hurt tint, shield and health-bar drawing without calling the base version.
  */
@@ -27,7 +29,27 @@
 	 * Ticks left before the base move resumes after a launch; fireMissile sets it to 50.
 	 */
 	private int missileDelay;
+	/**
+	 * True while the launcher is empty; cleared again when a reload completes.
+	 */
 	private boolean missileFired;
+
+	/**
+	 * Ticks a reload takes at each level. 0 means the launcher is never reloaded, so level 0 keeps
+	 * its single launch.
+	 */
+	private static final int[] RELOAD_TICKS = { 0, 400, 300 };
+
+	/**
+	 * Vertical distance of the reload bar below the health bar.
+	 */
+	private static final float RELOAD_BAR_OFFSET = 4f;
+
+	/**
+	 * Ticks left until an empty launcher holds a new missile; only counts down while missileFired is
+	 * set.
+	 */
+	private int reloadDelay;
 
 	public E07(final int type, final Entity e, final PMap map) {
 		super(type, e, map);
@@ -54,13 +76,38 @@
 				SoundPlayer.play(Sys.soundRoot + "v3launch.ogg");
 			}
 		}
+		reloadDelay = getReloadTicks();
 		missileFired = true;
+	}
+
+	/**
+	 * Reload time for the current level, or 0 if this level never reloads.
+	 */
+	private int getReloadTicks() {
+		if (level < 0 || level >= RELOAD_TICKS.length) {
+			return 0;
+		}
+		return RELOAD_TICKS[level];
+	}
+
+	/**
+	 * Counts the reload down by one tick and loads a new missile when it runs out.
+	 */
+	private void updateReload() {
+		if (!missileFired || reloadDelay <= 0) {
+			return;
+		}
+		reloadDelay--;
+		if (reloadDelay == 0) {
+			missileFired = false;
+		}
 	}
 
 	@Override
 	public void die() {
 		super.die();
-		// destroyed before launching: the missile explodes on the spot
+		// destroyed with a missile loaded (before the first launch or after a completed reload):
+		// the missile explodes on the spot
 		if (!missileFired) {
 			// Damage falls off linearly with squared distance, then is halved again. With range
 			// 40, range2 is 1600; with att 50, a turret at distance 20 (dist2 400) takes 50 × 1200
@@ -112,7 +159,7 @@
 				}
 
 				// Once the missile is fired, the animation is switched to action direct + 27 on
-				// every draw.
+				// every draw until a reload loads a new one.
 				if (missileFired) {
 					anim.setAction(direct + 27, -1);
 				}
@@ -217,6 +264,16 @@
 					hpAni.getFrame(1).paintFrame(g, x + this.x - (1 - w) * 12.5f, y + this.y - hpHeight, 0, true, w, 1);
 				}
 				hpAni.getFrame(0).paintFrame(g, x + this.x, y + this.y - hpHeight);
+
+				// While reloading, a second bar under the health bar fills from empty to full.
+				int reloadTicks = getReloadTicks();
+				if (missileFired && reloadDelay > 0 && reloadTicks > 0) {
+					w = 1 - (float) reloadDelay / reloadTicks;
+					g.setColor(1F, 0.8F, 0.2F, 1);
+					hpAni.getFrame(2).paintFrame(g, x + this.x - (1 - w) * 12.5f, y + this.y - hpHeight + RELOAD_BAR_OFFSET, 0, true, w, 1);
+					g.setColor(1, 1, 1, 1);
+					hpAni.getFrame(0).paintFrame(g, x + this.x, y + this.y - hpHeight + RELOAD_BAR_OFFSET);
+				}
 			}
 		}
 	}
@@ -224,11 +281,14 @@
 	@Override
 	protected boolean extraMove(PMap map) {
 		boolean isAlive = true;
+		// The reload counts down on every tick, including those of the pause after a launch.
+		updateReload();
 		// While the pause runs, super.extraMove is not called at all, so the method returns true.
 		if (missileDelay > 0) {
 			missileDelay--;
 		} else {
-			// missileFired limits this enemy to a single launch.
+			// missileFired blocks a launch until the launcher is reloaded; at level 0 it never is,
+			// so that level keeps a single launch.
 			if (!missileFired && canAtt() && inSight() && rotate()) {
 				att();
 				fireMissile();
